A recommendation card lists every product it is given, so a card with many products becomes a very tall row, and no card variant can ask for a shorter list. Let a specialised version of this row decide, per card, how many products are shown at most, with separators only between the products shown. Ordinary cards must keep listing everything.

The loop in bindData runs from 0 to sDatas.size(), and each pass builds a SingleProductView, binds it and adds it to layoutContainer. The height of the row therefore follows the length of the list directly, and nothing in the loop lets anyone say "enough". A variant that wants a compact card would have to override all of bindData and repeat the work, or shorten data.sDatas before binding, which changes the card's data for a purely visual reason.

I want the limit to be a question the holder asks itself at bind time, through a protected method that a subclass can override and that receives the MultiProductData being bound. A constructor argument or a setter would also work, but each fixes one number on the holder, while the same holder can probably be bound to different cards as the list scrolls. A stored number would then carry over from one card to the next unless somebody remembered to reset it. Asking with the data in hand avoids that. It also leaves the constructor alone, which matters because the home page adapter creates this holder from just a view.

The limit has to feed two decisions, not one. The loop bound is the obvious one, but the divider check also compares i with sDatas.size() - 1. Take five products and a limit of three. If only the loop bound changed, i = 2 would still be less than 4, so a divider would hang under the third product and the container would hold six children. I therefore compute one count, the smaller of the list size and the limit, and use it in both places. Today those five products give five product views and four dividers, nine children. With the limit of three they give three views and two dividers, five children. Two products under the same limit still give product, divider, product.

The default answer is Integer.MAX_VALUE, so the smaller value is always the list size and a plain holder adds the same children as before. A limit of zero or a negative number makes the loop body never run, so no product and no divider is added; I state that in the method's comment instead of treating it as a special "unlimited" value, which would be easy to misread. The list size is read before the limit is asked for, so a card without a list fails just as it does now. The class description says one view is added per product, which stops being true once a subclass sets a limit, so that sentence needs to mention it.

A test should bind through a subclass and count the children of the container: five products with a limit of three, two products with a limit of three, a limit equal to the list size, and a limit of zero. It should also check that the last child is a product view and not a divider, and that the plain holder still yields nine children for five products.

@@ -1,8 +1,9 @@
 /*
  * Binds a MultiProductData to a card row with a title bar and a vertically stacked list of
  * products. bindData sets or hides the title, removes all old children, and then adds one
- * SingleProductView per product, with a divider between consecutive products. Each product view
- * and divider is created fresh and sized from dimension resources of the container's context.
+ * SingleProductView per product, up to getMaxProductCount, with a divider between consecutive
+ * products. Each product view and divider is created fresh and sized from dimension resources of
+ * the container's context.
  */
 package com.belrofen.item;
 
@@ -57,20 +58,34 @@
         }
 
         List<SingleProductData> sDatas = data.sDatas;
+        // Products past the limit are left out; a list shorter than the limit is shown whole.
+        int showCount = Math.min(sDatas.size(), getMaxProductCount(data));
         //add child views;
-        for (int i = 0; i < sDatas.size(); i++) {
+        for (int i = 0; i < showCount; i++) {
             SingleProductData productData = sDatas.get(i);
             SingleProductView spv = initSingleProductView();
             spv.bindData(productData);
             layoutContainer.addView(spv);
 
-            // No divider after the last product: 2 products give product, divider, product, which
-            // is 3 children.
-            if (i < sDatas.size() - 1) {
+            // No divider after the last product shown: 2 shown products give product, divider,
+            // product, which is 3 children.
+            if (i < showCount - 1) {
                 layoutContainer.addView(initDividerView());
             }
         }
 
+    }
+
+    /**
+     * Protected, so a subclass may show a shorter list. Asked once per bind with the data being
+     * bound, so the limit can differ from card to card.
+     *
+     * @param data the card that is being bound
+     * @return the largest number of products to show; 0 or less shows none. By default there is
+     * no limit.
+     */
+    protected int getMaxProductCount(MultiProductData data) {
+        return Integer.MAX_VALUE;
     }
 
     private SingleProductView initSingleProductView() {
